The uninstall profile page leaves no trace of what it does. When someone says the wrong profile was picked, or that the page showed nothing to uninstall, there is no way to tell which profiles were listed, which were marked as selected, or what a toggle actually did to the selection. Please add diagnostic logging that records each toggle with the state before and after it, and each display of the page, including the case with no profiles. It must stay silent by default, and the page's text and behaviour must not change.

The page decides which profiles an uninstall will touch, yet it keeps no record of its decisions. The toggle action takes the profile from its entry, flips it in the selected profiles and hands over to the superclass. The display code asks the context about each profile, passes the answer straight into the list entry and forgets it. When there are no profiles, a text view takes the list's place, again without a trace. Once the screen has moved on, nothing can be reconstructed.

The toggle matters most. The call to flipProfileSelection returns nothing that this code looks at, so a flip that had no effect is indistinguishable here from one that worked. Logging only that a toggle was requested would repeat that blind spot. I therefore want the selection state read on both sides of the call and written in one message, so that a line reading the same value twice points directly at the problem.

For the display, I want a summary and a detail level. The summary gives the number of profiles listed, how many of them are marked, and whether the selection as a whole holds anything. That last value is not redundant: the marks are computed only for the listed profiles, while containsProfiles speaks for the whole selection. A summary with 0 selected and a non-empty selection would reveal a selected profile that the user has no entry for. The per-profile lines are bulkier and are rebuilt on every display, so they belong one level lower.

Take two profiles, alpha and beta, with nothing selected, and a user who toggles beta. Today the selection is flipped, beta is marked on the next display, and no record exists. With the logging on at FINE, the toggle gives "Uninstall selection of profile beta: false -> true", and the next display gives "Uninstall page lists 2 product profiles, 1 selected, selection non-empty: true". At FINER there are also two entry lines before that summary, with false for alpha and true for beta. With an empty profile array and an empty selection, the message view appears as it does now, and the log says there are no product profiles to list, with the selection reported as non-empty: false.

I use java.util.logging because it comes with the platform and the page has no logger of its own to build on. The rest of the program may have its own logging facility; whether these messages should be routed there still has to be checked. Level choice is important because this is a console page: the default handler prints INFO and above to the error stream, which would land in the middle of the numbered list. Everything therefore goes out at FINE or FINER, which the default configuration drops.

The ordinary path should cost almost nothing. In the toggle, the level is checked once and kept in a local, so the before and after values always belong together even if the level is changed in between, and neither extra lookup happens when logging is off. In the display loop, the selected state moves into a local that feeds the entry, the count and the detail message, so each profile is still looked up once per display. The entry receives the same value as before, so the marks stay as they are.

Messages are built by concatenation and not with parameters, since a profile id containing braces or quotes would otherwise have to pass through message formatting. The ids do appear in the log once it is enabled, but they are the same ids the page already prints as entry labels. If flipProfileSelection throws, the exception still propagates as it does today, and no line claims a completed flip.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the toggle message for both directions. It should also cover the summary for a mixed selection and for an empty profile array, and check that FINER adds one line per profile. A last case should confirm that nothing is published at INFO, because that is what keeps the console clean.

@@ -5,6 +5,9 @@
  * instead. The page is complete once any profile is selected.
  */
 package com.ibm.cic.agent.internal.console.pages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cic.agent.core.Profile;
 import com.ibm.cic.agent.internal.console.Messages;
@@ -24,6 +27,12 @@
 	 */
 	ConDataCtxtUninstall context;
 
+	/**
+	 * Used at FINE and below only: the page is drawn on the console, and the default log handler
+	 * prints INFO and above there too.
+	 */
+	private static final Logger PAGE_LOG = Logger.getLogger(ConPageUninstall.class.getName());
+
 	private ConViewListNumbered mainList;
 	
 	class ConActionFlipSelectUninstallProfile extends AConActionEntry<ConViewListEntry>
@@ -32,7 +41,15 @@
 		{
 			// The profile comes from the entry context attached in present.
 			Profile profile = (Profile)getEntry().getContext();
+			boolean logFlip = PAGE_LOG.isLoggable(Level.FINE);
+			boolean wasSelected = logFlip && context.getSelectedProfiles().contains(profile);
 			context.getSelectedProfiles().flipProfileSelection(profile);
+			if (logFlip) {
+				// Both states are logged, so that a flip without effect can be recognized.
+				boolean isSelected = context.getSelectedProfiles().contains(profile);
+				PAGE_LOG.fine("Uninstall selection of profile " + profile.getProfileId()
+						+ ": " + wasSelected + " -> " + isSelected);
+			}
 			super.run(a_conManager);
 		}
 	}
@@ -64,14 +81,33 @@
 		Profile[] profiles = context.getAllProductProfiles();
 		if (profiles.length > 0) {
 			mainList = new ConViewListNumbered(Messages.PageUninstall_SelectPG, true, 1);
+			int selectedCount = 0;
 			for (Profile profile : profiles) {
+				boolean selected = context.getSelectedProfiles().contains(profile);
+				if (selected) {
+					selectedCount++;
+				}
 				// The third argument marks the entry as selected when the context already holds
 				// the profile.
-				mainList.addEntry(profile.getProfileId(), new ConActionFlipSelectUninstallProfile(), context.getSelectedProfiles().contains(profile)).setContext(profile);
+				mainList.addEntry(profile.getProfileId(), new ConActionFlipSelectUninstallProfile(), selected).setContext(profile);
+				if (PAGE_LOG.isLoggable(Level.FINER)) {
+					PAGE_LOG.finer("Uninstall page entry: " + profile.getProfileId()
+							+ ", selected: " + selected);
+				}
 			}
 			addView(mainList);
+			if (PAGE_LOG.isLoggable(Level.FINE)) {
+				// The count covers the listed profiles only, the last value the whole selection.
+				PAGE_LOG.fine("Uninstall page lists " + profiles.length + " product profiles, "
+						+ selectedCount + " selected, selection non-empty: "
+						+ context.getSelectedProfiles().containsProfiles());
+			}
 		} else {
 			addView(new ConViewText(Messages.PageUninstall_NoPkgToUninstall, true));
+			if (PAGE_LOG.isLoggable(Level.FINE)) {
+				PAGE_LOG.fine("Uninstall page has no product profiles to list, selection non-empty: "
+						+ context.getSelectedProfiles().containsProfiles());
+			}
 		}
 		
 		super.present(outputFmt);
